The re-edit prompt handling in DialogActionHandler.onDialogClick is one deeply nested block that mixes several jobs: reopening the last design, working out its free flag, saving the prompt-off setting and showing the follow-up alert. That makes it hard to read and hides two loose ends.

When the user accepts but the last design has no pages, the Logger4 category and source are still set even though no editor opens. When the user declines and there is no last design, the prompt is neither dismissed nor followed by anything.

Please restructure this handling into clear steps and close both gaps. Everything else must behave as it does today.

Today the default case of `onDialogClick` handles the "re-edit your last design" prompt in one block that goes about seven levels deep. It first checks that the context is alive. It then branches on `which`: `-2` goes to an `else if` at the very bottom, `-1` goes to a long positive path, and any other value falls through. The positive path dismisses the prompt, stamps `Logger4.category` and `Logger4.source`, then checks that `lastEditedDesign` has at least one page. It computes `isFree` from the pages and picks one of three `openEditor` calls. The negative path saves the design with the prompt switched off if its row still exists, dismisses the prompt, and builds and shows the info alert.

Because all of this sits inline, the real rules are hard to see. The order of checks in the positive path also causes a small defect. The logger statics are set before the code knows whether an editor will open. If `lastEditedDesign` is null, or its page list is null or empty, the prompt is dismissed and nothing opens. Even so, `Logger4.category` is left as "my_design_template" and `Logger4.source` as the event source name or "reedit_dialog". Those are static fields. Whatever reads them next will attribute that later action to a re-edit that never happened.

The negative path has the opposite gap. Its whole body sits behind `activity.lastEditedDesign != null`, so with no last design a negative click does nothing at all. The code never calls `dismiss()`. It never shows anything. Whatever the dialog class does on its own, this handler leaves the prompt to itself, even though its positive path and its negative path with a design both dismiss the prompt explicitly.

I want each job as its own small private static method. One reopens the last design for the positive button. One works out the free flag. One handles the negative button. One shows the follow-up info alert. `onDialogClick` becomes a short dispatcher. Both cases used to open with the same `AppUtils2.isContextAlive(activity)` check, so I can hoist that check above the switch without changing anything. I also replace the bare `-1` and `-2` with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, and those constants have exactly those values, so the comments explaining the magic numbers can go.

The type value `1` is used in two places: the `case 1` label and the `new DialogActionHandler(activity, 1)` that wires up the info alert. I give it a public static constant so the two uses stay tied together. The field's Javadoc already lists which values are used, and that stays true. I leave the permission-result values in `onResult2` alone, because they are not part of this work.

The three-way `openEditor` choice collapses once I look at what each branch actually passes. An offline design gets mode 1 and the re-edit id, or -1 when the id is null. An online design with a null id, or an id of -1, gets mode 0 and -1. Any other online design gets mode 0 and its id. In every case the second argument is the id when it is non-null and -1 otherwise. The null-or-minus-one test adds nothing, because -1 maps to -1 either way. So I compute `mode` from `getIsOffline().intValue() == 1` and `reEditId` from a null check, and make a single `openEditor(mode, reEditId, isFree, false)` call.

The old third branch passed the boxed `getReEdit_Id()` directly. The other two passed an `int`, so passing an `int` here compiles whichever way `openEditor` declares that parameter. I keep `getIsOffline().intValue()` exactly as it is. Changing how a null offline flag behaves is not part of this task.

The free-flag loop moves unchanged into its own method that returns the value. Its comment moves with it. It becomes 0 as soon as a page has 0, otherwise it takes the last non-null page value, and it stays -1 if no page has one. Turning `!(a == null || b == null)` into `a != null && b != null` is the same test. In the reopen method the emptiness check now comes first and returns early. The dismiss still happens before that check, so the prompt closes in every case, as it does now. The logger statics are set only after the check passes, right before the editor opens. Their comment moves along and now says "just before the editor opens", which is finally true in all cases.

For the negative button I read `lastEditedDesign` into a local. The save keeps its existing condition, now with `design != null` in front. The dismiss now runs whether or not there is a design, and the info alert is shown only when there is one. That keeps the existing order of save, then dismiss, then alert. The only new outcome is that a missing design dismisses the prompt. The alert method keeps its own `isContextAlive` check and its `try` block that rethrows as `RuntimeException`, so failures surface exactly as before. It wires the alert to a handler of the info-alert type.

The file's header comment describes both dialogs, so I extend it. Either button now only dismisses the prompt when no last design can be reopened or saved.

Here are some worked examples. Take an online design with pages whose free flags are [1, null, 0, 1] and a re-edit id of 7. A positive click dismisses the prompt and sets the logger statics. Under the present lines it calls `openEditor(0, 7, 0, false)`, and the new lines make the same call. Take an offline design with a null id and pages [1, 1]: both versions call `openEditor(1, -1, 1, false)`. Now take a positive click when `lastEditedDesign` is null. Today the prompt is dismissed and `Logger4.category` becomes "my_design_template". After the change the prompt is still dismissed, but `Logger4` keeps whatever it held before. A negative click with a null design currently does nothing. After the change it dismisses the prompt, saves nothing and shows no alert.

Some edge cases are unchanged. A neutral button, or any value other than the positive and negative constants, still does nothing in the re-edit prompt. The info alert still dismisses only on the positive button, and only when `dialogInterface` is non-null. A design whose row no longer exists under `DESIGN_CONTENT_URI` is still not saved, but the prompt is still dismissed and the alert still shown. The stored JSON and the `updateDesign` call are identical, so saved data is unaffected.

Tests should pin down several things. The free-flag method should give 0, 1 and -1 for [1, null, 0, 1], [1, 1] and [null], and -1 for a list holding only null entries. `openEditor` should get the mode and id shown above for offline and online designs with null, -1 and positive ids. A positive click on an empty design should leave `Logger4.category` and `Logger4.source` untouched. A negative click with no design should dismiss the prompt and leave `messageDialog` as it was.

@@ -5,7 +5,8 @@
  * handles two dialogs. One is the plain info alert (type 1), whose positive button just dismisses
  * it. The other is the prompt to re-edit the last design: the positive button opens the editor on
  * that design, and the negative button saves that the prompt should no longer show and then shows
- * the type 1 info alert.
+ * the type 1 info alert. When there is no last design to reopen or save, either button only
+ * dismisses the prompt.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      */
     public final int type;
     public final BusinessCardMainActivity activity;
+
+    /** Handler type for the plain info alert, whose positive button only dismisses it. */
+    public static final int TYPE_INFO_ALERT = 1;
 
     public DialogActionHandler(BusinessCardMainActivity activity, int type) {
         this.type = type;
@@ -82,99 +86,112 @@
     @Override // unnamed.DialogClickListener
     public final void onDialogClick(DialogInterface dialogInterface, int which, Integer num) {
         BusinessCardMainActivity activity = this.activity;
+        if (!AppUtils2.isContextAlive(activity)) {
+            return;
+        }
         switch (this.type) {
-            case 1:
-                // -1 is DialogInterface.BUTTON_POSITIVE. Other buttons leave the dialog open here.
-                if (AppUtils2.isContextAlive(activity) && which == -1 && dialogInterface != null) {
+            case TYPE_INFO_ALERT:
+                // Other buttons leave the dialog open here.
+                if (which == DialogInterface.BUTTON_POSITIVE && dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
                 }
                 return;
             default:
-                if (AppUtils2.isContextAlive(activity)) {
-                    // -2 is BUTTON_NEGATIVE and leads to the else branch below. -1 is positive,
-                    // and any other value, such as neutral, does nothing.
-                    if (which != -2) {
-                        if (which == -1) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                            // Sets the static category and source on Logger4 before the editor
-                            // opens. The source falls back to "reedit_dialog" when the activity's
-                            // event source name is null or empty.
-                            Logger4.category = "my_design_template";
-                            String str = activity.eventSourceName;
-                            if (str == null || str.isEmpty()) {
-                                Logger4.source = "reedit_dialog";
-                            } else {
-                                Logger4.source = activity.eventSourceName;
-                            }
-                            MultiPageJsonList multiPageJsonList = activity.lastEditedDesign;
-                            if (multiPageJsonList != null && multiPageJsonList.getJsonListObjArrayList() != null && multiPageJsonList.getJsonListObjArrayList().size() > 0) {
-                                // isFree becomes 0 if any page has 0, and otherwise takes the last
-                                // non-null page value. It stays -1 if none has a value. For
-                                // example, pages [1, null, 0, 1] give 0, and [1, 1] give 1.
-                                int isFree = -1;
-                                for (SavedProject savedProject : multiPageJsonList.getJsonListObjArrayList()) {
-                                    if (!(savedProject == null || savedProject.getIsFree() == null)) {
-                                        isFree = savedProject.getIsFree();
-                                        if (isFree == 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Offline designs open in mode 1 and others in mode 0. Both pass
-                                // the re-edit id, or -1 when the id is null.
-                                if (multiPageJsonList.getIsOffline().intValue() == 1) {
-                                    int reEditId = -1;
-                                    if (multiPageJsonList.getReEdit_Id() != null) {
-                                        reEditId = multiPageJsonList.getReEdit_Id().intValue();
-                                    }
-                                    activity.openEditor(1, reEditId, isFree, false);
-                                    return;
-                                } else if (multiPageJsonList.getReEdit_Id() == null || multiPageJsonList.getReEdit_Id().intValue() == -1) {
-                                    activity.openEditor(0, -1, isFree, false);
-                                    return;
-                                } else {
-                                    activity.openEditor(0, multiPageJsonList.getReEdit_Id(), isFree, false);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (activity.lastEditedDesign != null) {
-                        // The design is saved again only when its row still exists under
-                        // DESIGN_CONTENT_URI. It is saved as JSON from the expose-only Gson, keyed
-                        // by its re-edit id, with the last-edit prompt switched off.
-                        if (activity.lastEditedDesign.getReEdit_Id() != null && ((RecordExistenceChecker) ServiceLocator.getInstance().recordChecker).recordExists(BusinessCardContentProvider.DESIGN_CONTENT_URI, (long) activity.lastEditedDesign.getReEdit_Id().intValue())) {
-                            activity.lastEditedDesign.setShowLastEditDialog(false);
-                            DesignDataSource designDataSource = (DesignDataSource) ServiceLocator.getInstance().designDataSource;
-                            String json = TypedHolder.getMainInstance().getExposeGson().toJson(activity.lastEditedDesign);
-                            designDataSource.updateDesign(activity.lastEditedDesign.getReEdit_Id(), json);
-                        }
-                        if (dialogInterface != null) {
-                            dialogInterface.dismiss();
-                        }
-                        if (AppUtils2.isContextAlive(activity)) {
-                            try {
-                                activity.messageDialog = MessageDialogFragment.newAlert(activity.getResources().getString(R.string.txt_info), activity.getResources().getString(R.string.dialog_reedit_last_saving_dialog_body), activity.getResources().getString(R.string.general_ok));
-                                // A type 1 handler, so this alert's positive button just dismisses
-                                // it.
-                                activity.messageDialog.listener = new DialogActionHandler(activity, 1);
-                                Dialog dialog = activity.messageDialog.createDialog(activity);
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                            } catch (Exception e) {
-                                // Any failure while building or showing the alert is rethrown
-                                // unchecked.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
+                // Any other value, such as BUTTON_NEUTRAL, does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reopenLastDesign(activity, dialogInterface);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    declineLastDesign(activity, dialogInterface);
                 }
                 return;
         }
     }
+
+    /**
+     * Positive button of the re-edit prompt. The prompt is always dismissed. Logger4 is stamped
+     * and the editor opens only when the last design has at least one page.
+     */
+    private static void reopenLastDesign(BusinessCardMainActivity activity, DialogInterface dialogInterface) {
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        MultiPageJsonList design = activity.lastEditedDesign;
+        if (design == null || design.getJsonListObjArrayList() == null || design.getJsonListObjArrayList().size() == 0) {
+            return;
+        }
+        // Sets the static category and source on Logger4 just before the editor opens. The
+        // source falls back to "reedit_dialog" when the activity's event source name is null or
+        // empty.
+        Logger4.category = "my_design_template";
+        String str = activity.eventSourceName;
+        if (str == null || str.isEmpty()) {
+            Logger4.source = "reedit_dialog";
+        } else {
+            Logger4.source = str;
+        }
+        int isFree = resolveIsFree(design);
+        // Offline designs open in mode 1 and others in mode 0. Both pass the re-edit id, or -1
+        // when the id is null.
+        int mode = design.getIsOffline().intValue() == 1 ? 1 : 0;
+        int reEditId = design.getReEdit_Id() != null ? design.getReEdit_Id().intValue() : -1;
+        activity.openEditor(mode, reEditId, isFree, false);
+    }
+
+    /**
+     * isFree becomes 0 if any page has 0, and otherwise takes the last non-null page value. It
+     * stays -1 if none has a value. For example, pages [1, null, 0, 1] give 0, and [1, 1] give 1.
+     */
+    private static int resolveIsFree(MultiPageJsonList design) {
+        int isFree = -1;
+        for (SavedProject savedProject : design.getJsonListObjArrayList()) {
+            if (savedProject != null && savedProject.getIsFree() != null) {
+                isFree = savedProject.getIsFree();
+                if (isFree == 0) {
+                    break;
+                }
+            }
+        }
+        return isFree;
+    }
+
+    /**
+     * Negative button of the re-edit prompt. The prompt is always dismissed. With a last design,
+     * the prompt is switched off for it and the info alert follows.
+     */
+    private static void declineLastDesign(BusinessCardMainActivity activity, DialogInterface dialogInterface) {
+        MultiPageJsonList design = activity.lastEditedDesign;
+        // The design is saved again only when its row still exists under DESIGN_CONTENT_URI. It
+        // is saved as JSON from the expose-only Gson, keyed by its re-edit id, with the last-edit
+        // prompt switched off.
+        if (design != null && design.getReEdit_Id() != null && ((RecordExistenceChecker) ServiceLocator.getInstance().recordChecker).recordExists(BusinessCardContentProvider.DESIGN_CONTENT_URI, (long) design.getReEdit_Id().intValue())) {
+            design.setShowLastEditDialog(false);
+            DesignDataSource designDataSource = (DesignDataSource) ServiceLocator.getInstance().designDataSource;
+            String json = TypedHolder.getMainInstance().getExposeGson().toJson(design);
+            designDataSource.updateDesign(design.getReEdit_Id(), json);
+        }
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        if (design != null) {
+            showReeditInfoAlert(activity);
+        }
+    }
+
+    private static void showReeditInfoAlert(BusinessCardMainActivity activity) {
+        if (!AppUtils2.isContextAlive(activity)) {
+            return;
+        }
+        try {
+            activity.messageDialog = MessageDialogFragment.newAlert(activity.getResources().getString(R.string.txt_info), activity.getResources().getString(R.string.dialog_reedit_last_saving_dialog_body), activity.getResources().getString(R.string.general_ok));
+            // An info-alert handler, so this alert's positive button just dismisses it.
+            activity.messageDialog.listener = new DialogActionHandler(activity, TYPE_INFO_ALERT);
+            Dialog dialog = activity.messageDialog.createDialog(activity);
+            if (dialog != null) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            // Any failure while building or showing the alert is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
